When a page's automatic turn comes due while a page animation is still running, the turn is silently lost. If that animation leaves the reader on the same page, for example after a drag that snaps back, the book stops advancing by itself. The due turn should still happen shortly after the animation ends, as long as the page is still the active one. Normal turns and the result page should behave as before.

When `toNextPageRunnable` fires on a page that is not the last, it asks the pager whether an animation is running and calls `toPercent(-1f, false)` only if the answer is not true. If it is true, nothing else happens, and the comment there says the turn is dropped and not retried. That is harmless when the running animation is already moving to another page. It is a problem when the animation returns to the same page, because the only scheduled turn has then been used up. The reader has to swipe by hand, although the book was meant to advance automatically.

I want the due turn to stay pending while the animation runs. The simplest way is to post the same runnable again after a short interval, 200 ms, and let it repeat its own check. A callback from the pager at the end of the animation would be more exact, but it would probably mean changing the pager class, and a delay of at most about 200 ms after the animation is acceptable here. Waiting `PAGE_END_DELAY_MS` again would also work, but it could add up to a full extra second after the page has settled. I also see no need for a retry limit, because the check is cheap and leaving the page ends the retries.

Leaving the page needs care. `onPause` already removes `toNextPageRunnable`, so a retry waiting in the queue is cancelled with it. However, the runnable does its work inside `MainScope().launch`, which runs as a later step on the main thread. `onPause` can therefore run after the runnable has fired but before the launched block executes, and a retry posted by that block would outlive the removal. For this reason the retry first checks `canTouch`, which `onPause` sets to false. The field starts as false and is presumably set to true on resume, which still has to be confirmed for the pages that extend this class. The retry goes in its own method on the page because, inside `apply`, the receiver is the pager, and an unqualified `postDelayed` would probably resolve to the pager instead of the page.

Take position 2 and size 5, with an animation running when the turn fires at 1000 ms and ending at 1350 ms. At present 2 is less than 4, the animation check fails, and no turn ever follows. With the retry, the checks at about 1200 ms and 1400 ms follow, and the second one calls `toPercent(-1f, false)`. With position 4 and size 5, the condition is false and the result page opens without any animation check, exactly as now. A null answer from `animationViewIsRunning()` still counts as not running.

`QReadPictureBooksContentPageView` and `QReadPictureBooksCoverPageView` extend this class and need no change, since no existing signature changes. A test should pin down that a turn blocked by an animation happens once after the animation ends, that `onPause` during the wait prevents it, and that `onPause` between the runnable and its launched block leaves nothing queued. It should also confirm that an unblocked turn still happens on the first attempt.

@@ -28,6 +28,9 @@
     private var canTouch = false
 
     companion object {
+        /** 翻页动画进行中时，隔多久重试自动翻页 */
+        private const val TURN_RETRY_DELAY_MS = 200L
+
         /** 本页读完后等待多久翻页 */
         const val PAGE_END_DELAY_MS = 1000L
     }
@@ -43,19 +46,35 @@
     override fun onPause() {
         Log.d("ReadPictureBooks", "${this::class.java}${this.hashCode()}onPause")
         removeCallbacks(toNextPageRunnable)
+        // Also keeps a turn that has already fired from scheduling a retry after this point.
         canTouch = false
         super<ITurningPageViewPagerLifecycle>.onPause()
     }
 
-    // 不是最后一页时翻到下一页，否则进入结果页
+    /**
+     * Schedules another attempt at a turn that was blocked by a running animation. Does nothing
+     * once the page is paused: the body of toNextPageRunnable is launched asynchronously, so it
+     * can still run after onPause has removed the pending callbacks.
+     */
+    private fun retryNextPage() {
+        if (!canTouch) {
+            return
+        }
+        removeCallbacks(toNextPageRunnable)
+        postDelayed(toNextPageRunnable, TURN_RETRY_DELAY_MS)
+    }
+
+    // 不是最后一页时翻到下一页（翻页动画进行中则稍后重试），否则进入结果页
     private val toNextPageRunnable = Runnable {
         MainScope().launch {
             (parent as? HorizontalTurningPageViewPager)?.apply {
                 if (position <size -1) {
                     if (animationViewIsRunning() != true) {
-                        // If an animation is already running, this turn is dropped and not
-                        // retried.
                         toPercent(-1f, false)
+                    } else {
+                        // The animation may end on this same page, for example when a drag snaps
+                        // back, so the turn stays pending until the animation is over.
+                        retryNextPage()
                     }
                 }else {
                     (parent as? QReadPictureBooksRootView)?.resultPage()
